On the company page, one failed request is final. When the company list request fails and clearing is allowed, the page is cleared at once, although a second attempt might have returned a company to show. When the recent contacts request fails, nothing further happens and the old rows stay. On a shaky mobile connection that is too harsh. Please have both requests tried one more time before the failure counts. A repeated contacts request must not be sent for a company that is no longer on display. Existing calls must keep working as they are written.

The company list callback treats its first failure as the answer. It calls super.onFaild(error) and then, if the setNo argument is true, setNo(), which gives the page up. A failed request says nothing about whether the user still has a company, so a brief loss of connection looks the same as having none left. The recent contacts callback is quieter: its onFaild body is empty, so the rows stay as they were and nobody asks again.

What I want is one more attempt in each place, carried by a boolean that says whether a retry is still available. The public signatures stay as they are and hand over to private overloads with that flag set to true. OrganizationMainActivity is tied to this presenter and probably calls at least the contacts method directly, so leaving the public parameter lists alone keeps such calls compiling. Adding the flag to the public methods would force every caller to decide something that is really the presenter's business.

Take a call to getCurrentCompanyFromNet with setNo true and currentId 5, where the first request fails and the server would then answer with companies 5 and 8. Under the present lines the failure goes to the base callback, setNo() runs, and company 8 is never seen. With the retry, the first failure sends the same request again with the flag false, and the success handler gets its chance to pick 8. If the second request fails too, the base handler runs and setNo() is called, exactly the ending that one failure produces now.

The order inside the company failure handler matters. I put the retry before super.onFaild(error) and return from there, so whatever the base class does with an error, probably some kind of message, happens once for the whole attempt and not twice. The error passed on is the one from the second request, which is the more recent and therefore the more useful. With setNo false, two failures reach the base handler once and clear nothing, so a caller that forbids clearing is still respected.

Contacts need a little more care. Repeating the request stretches the time during which an answer can arrive, and a success replaces all the rows. If company 8 fails and the page has moved on to company 9 by then, a blind repeat could put the contacts of 8 under the header of 9. So the second attempt is only made when the displayed company still has the requested id. For getRecentContact with organizationid 8, a failure today does nothing; afterwards it asks once more if 8 is displayed, and does nothing if 9 or no company is displayed.

That check reads the view, which the empty handler never touched. A failure can come in after the page has gone, so the small helper tests getView() for null before looking at its organizationDetail. If the view or the company is missing it answers false, and the outcome is the silent one we have today. I do not add the same condition to the company list, because that request is about finding a company to display and may well run while none is set.

I considered a loop with a counter or a delay between attempts. Both bring more state, and a delay would need something to cancel it when the page closes. A single immediate repeat is bounded by the flag: the second call always passes false, so it cannot recurse further. The cost is that a lasting outage is noticed after two requests in place of one, which seems a fair price for not clearing the page too early.

The comments on both methods have to mention the second attempt, since the contacts one speaks of what a single failure does. Tests should pin that a company failure followed by success never calls setNo(), that two failures call it once when allowed and never otherwise, and that exactly two requests go out. For contacts they should cover a repeat for the displayed company, no repeat after a switch, and no exception when the view is null.

@@ -127,9 +127,17 @@
      * Picks the server's company while skipping currentId. It starts from the first entry, fills
      * an empty pick with the first non-excluded entry, and lets a non-excluded entry flagged
      * current win and end the loop. Example: ids 5, 8 and 9 with 9 flagged current and currentId 5
-     * give 9; with no flag they give 8.
+     * give 9; with no flag they give 8. A failed request is tried once more before it counts.
      */
     public void getCurrentCompanyFromNet(String identifier, boolean setNo, int currentId) {
+        getCurrentCompanyFromNet(identifier, setNo, currentId, true);
+    }
+
+    /**
+     * With needRetry true a failure only repeats the request with needRetry false. The failure of
+     * that second request is reported, and clears the list if setNo is true.
+     */
+    private void getCurrentCompanyFromNet(String identifier, boolean setNo, int currentId, boolean needRetry) {
         AbsModel.getInstance(OrganizationModel.class).getAllCompany(identifier, new BaseCallback<Organization.GetAllRsp>() {
             @Override
             public void onSucc(Organization.GetAllRsp data) {
@@ -177,6 +185,10 @@
 
             @Override
             public void onFaild(String error) {
+                if (needRetry) {
+                    getCurrentCompanyFromNet(identifier, setNo, currentId, false);
+                    return;
+                }
                 super.onFaild(error);
                 if (setNo)
                     setNo();
@@ -221,10 +233,27 @@
     }
 
     /**
+     * True while the company with the given id is the one on display; false without a view or a
+     * company.
+     */
+    private boolean isShowing(int organizationid) {
+        return getView() != null && getView().organizationDetail != null && getView().organizationDetail.getId() == organizationid;
+    }
+
+    /**
      * Builds entities from the response, which may be an empty list, and replaces the rows. A
-     * failure leaves the current rows unchanged.
+     * failed request is tried once more if its company is still on display; a final failure leaves
+     * the current rows unchanged.
      */
     public void getRecentContact(String identifier, int organizationid) {
+        getRecentContact(identifier, organizationid, true);
+    }
+
+    /**
+     * With needRetry true a failure may repeat the request, with needRetry false. The company is
+     * checked first, so a late answer does not put its contacts under another company.
+     */
+    private void getRecentContact(String identifier, int organizationid, boolean needRetry) {
         AbsModel.getInstance(OrganizationModel.class).getRecentContact(identifier, organizationid, new BaseCallback<Organization.GetRecentContactRsp>() {
             @Override
             public void onSucc(Organization.GetRecentContactRsp data) {
@@ -240,6 +269,9 @@
 
             @Override
             public void onFaild(String error) {
+                if (needRetry && isShowing(organizationid)) {
+                    getRecentContact(identifier, organizationid, false);
+                }
             }
         });
     }
